After the first load, the shop page cannot cleanly load itself again. When the details are requested a second time, most likely after a sign-in, everything the previous reply set is still in place while the new request runs. That includes the loaded shop and share data, the menu mode, the favourite button's caption, the collected state of the right arrow and an open reserve panel. Taps during that window act on old data, and anything the new reply does not overwrite stays wrong. Each load should start from the state the page had when it first opened.

Every load of this page goes through getloc. It hides the scroll view, shows the loading overlay, reads the stored phone preference and the intent's id and type, and then sends two requests: shop details to shopInfoCallBack and share data to shareCallBack. It resets nothing. That is harmless on the first call, because every field still holds its initial value. The page is not only loaded once, though. onCreate registers a receiver for the sign-in broadcast, and that receiver holds the activity. Its likely job is to reload the page once the user has signed in, so the collected state and similar user-dependent details are fetched again. I expect it reaches getloc through ensureUi or directly, but I still have to check that. Even if it does not, getloc is public and costs nothing to make safe to call again.

Several pieces of state are set from outside this class once the shop details arrive. ShopInfoCallBack sets foodType and shareType is set by FoodShareCallBack. ShopInfoCallBack also switches viewMode to 3, changes favoriteButton's caption to "外卖" and sets the right arrow's selection. OrderClick makes the reserve panel visible, and the hide handlers make it gone again. Inside this class the only place viewMode ever gets the value 2 is its field initializer. Nothing here ever puts favoriteButton's caption back to what the layout gave it. So once a reply has moved these values, the next call to getloc leaves them where they are.

That causes two problems. The first is the window while the second request is in flight. foodType and shareType still point at the previous reply, so LeftArrowClickListener's check that both are non-null passes and sharing goes ahead with old data. RightArrowClickListener decides between collecting and cancelling from rightArrowButton.isSelected(), which still reflects the state before sign-in. If OrderClick had opened the reserve panel just before the sign-in, the panel is still open over the loading overlay. The second problem is what the new reply leaves untouched. ShopInfoCallBack probably sets viewMode to 3 and the caption to "外卖" only in the branch where they apply. It probably never sets them back in the other branch, because nothing else in the program writes 2 into viewMode. A reply that takes the other branch would then leave the page in takeout mode, and SelectMenuClick would pass 3 as the "type" extra.

Here is a concrete case. The first load returns a shop that ShopInfoCallBack treats as takeout: viewMode becomes 3 and the caption reads "外卖". The user signs in and getloc runs again. Today, while the request is pending, viewMode is 3, the caption is "外卖" and foodType is the old object. If the new reply does not take the takeout branch, all three probably stay that way. With the change, getloc first puts viewMode back to 2, the caption back to the text the layout defined (the test expects "预购/外卖" there on first load), and foodType and shareType back to null. After that the reply applies only what it actually carries.

The fix is to make every load begin from the same state the page had before its first load, restored in one place right after the loading overlay goes up. Those values are: foodType and shareType set to null, viewMode set to its initial value, favoriteButton's caption, the right arrow's selection and the reserve panel's visibility. Setting foodType and shareType to null matters most. The share handler already treats null as "not loaded yet", so a reload gets the same protection the first load has today.

For the view-related defaults I do not want to hard-code what I believe the layout says. I am fairly sure the caption is "预购/外卖", the panel starts gone and the arrow starts unselected, but only the layout knows. So linkUiVar records each view's initial value right after the views are looked up: the caption as a string, the arrow's isSelected() and the reserve panel's getVisibility(). The reset writes those recorded values back. If someone later changes the layout, the reset still matches it. Storing the caption with toString() keeps a plain copy that does not depend on how the TextView holds its text.

viewMode has no view to read from, so its starting value becomes a private constant. The field initializer and the reset both use it. The field keeps its name, its public visibility and its starting value of 2, so SelectMenuClick and ShopInfoCallBack compile and behave as before. The comment on the field says viewMode starts at 2; it gets extended to say the value is restored at every load.

One alternative is to reset inside the callbacks, for example having ShopInfoCallBack write every field in both branches. That would fix the second problem but not the first: the window between request and reply is exactly when nothing has arrived to overwrite anything. It would also spread knowledge of the page's initial state across several classes. Another option is to restart the activity after sign-in. That throws away the scroll position and costs a full recreation for what is really a state reset. Resetting inside getloc keeps the change in this file and covers every path that reloads.

Setting foodType back to null is not a new exposure. Before the first reply it is already null. Any handler that dereferences it without checking, such as HideAndTakeoutClick reading deliverUp, can already be reached before the first load finishes if its button is reachable then. Restoring the reserve panel's recorded visibility helps here. The reserve and takeout buttons most likely sit inside that panel, so closing it during a reload removes the most direct way to reach foodType while it is empty.

I leave the dish rows alone. The scroll view is hidden during the load, and setFoods already clears foodListLayout before it adds rows, so the old rows are neither visible nor stacked. Clearing them in the reset would also discard any static children the layout might define before the first reply, which would not be "the same as first open". The text fields ShopInfoCallBack fills are unconditionally overwritten by a successful reply as far as I can tell, so I do not blank them either.

On the first load the reset is a no-op. Every value it writes equals the value already there, because the defaults were recorded moments earlier in linkUiVar and nothing has changed them yet. The order in onCreate does not change: the inflater, then linkUiVar, bindListener and ensureUi. The recorded defaults therefore always exist before getloc first runs. Both requests are still sent with the same arguments, shop details with 301 and share with 1. So the existing test that expects the caption "预购/外卖" and waits for the scroll view to become visible behaves as before.

Two comments describe getloc's work: the summary at the top of the class and the comment inside getloc. Both currently say the method hides content, shows the overlay and sends the requests. They need to mention that it first restores the page's starting state. Otherwise they would describe a method that no longer matches.

A test should load a shop whose reply puts the page into takeout mode, then send the "zj360.user.signin" broadcast (assuming the receiver reloads) or call getloc directly on the main thread. Before the second reply arrives, it should check that viewMode is 2, that the favourite button reads "预购/外卖", that foodType and shareType are null and that the reserve panel has its initial visibility. A second case should open the reserve panel through the favourite button's click and then reload, checking that the panel is closed again while loading. A plain first load should still end with the scroll view visible.

@@ -2,8 +2,10 @@
  * Shows a shop's detail page with its dishes. onCreate fetches a LayoutInflater, then runs
  * linkUiVar, bindListener and ensureUi in that order, and registers a receiver for the sign-in
  * broadcast, which onDestroy unregisters. ensureUi goes through getloc, which hides the content,
- * shows a loading overlay, reads the intent's id and type and sends two requests: shop details to
- * shopInfoCallBack and share data to shareCallBack. setFoods rebuilds the dish list from a given
+ * shows a loading overlay, puts back the state the page had before its first load, reads the
+ * intent's id and type and sends two requests: shop details to shopInfoCallBack and share data to
+ * shareCallBack, so a reload never works on values left by an earlier reply. linkUiVar records the
+ * initial view state that getloc restores. setFoods rebuilds the dish list from a given
  * list. Listener and callback objects each hold this activity, and the public fields and static
  * helpers let outside code reach the views and state.
  */
@@ -84,10 +86,18 @@
 	public LinearLayout bookLayout,ticketLayout,bannerContainer;
 	public String shopId,localPhone;
 	/**
-	 * viewMode starts at 2; shopType is replaced in getloc by the intent's type extra, which
-	 * defaults to 0.
-	 */
-	public int viewMode=2,shopType=0;
+	 * viewMode starts at 2 and is put back to 2 at the start of every load in getloc; shopType is
+	 * replaced in getloc by the intent's type extra, which defaults to 0.
+	 */
+	public int viewMode=DEFAULT_VIEW_MODE,shopType=0;
+	private static final int DEFAULT_VIEW_MODE=2;
+	/**
+	 * Initial state of the views that a shop reply or a click may change, recorded in linkUiVar
+	 * and written back by resetLoadedState at the start of every load.
+	 */
+	private String favoriteButtonDefaultText;
+	private boolean rightArrowDefaultSelected;
+	private int reserveLayoutDefaultVisibility;
 	/**
 	 * Callbacks are created at field initialisation and hold this activity. shareCallBack and
 	 * shopInfoCallBack receive the replies to the two requests made in getloc.
@@ -185,6 +195,11 @@
 		reserveLayout=(LinearLayout)findViewById(2131099730);
 		foodListLayout=(LinearLayout)findViewById(2131099761);
 		moreText=(TextView)findViewById(2131099759);
+		
+		// Remember what the layout gives these views, so a reload can start from the same state.
+		favoriteButtonDefaultText=favoriteButton.getText().toString();
+		rightArrowDefaultSelected=rightArrowButton.isSelected();
+		reserveLayoutDefaultVisibility=reserveLayout.getVisibility();
 	}
 
 	@Override
@@ -223,10 +238,11 @@
 	 * 读取页面参数并请求商家详情
 	 */
 	public void getloc() {
-		// The content is hidden and a loading overlay is shown before the shop details are
-		// requested.
+		// The content is hidden, a loading overlay is shown and the state left by any earlier
+		// load is put back before the shop details are requested.
 		scrollView.setVisibility(View.GONE);
 		showLoadingLayout("努力加载中...");
+		resetLoadedState();
 		// Reads the stored phone preference into localPhone, and the shop id and type from the
 		// starting intent.
 		localPhone=mApp.getPreference("local.zj360.phone");
@@ -242,6 +258,20 @@
 	}
 		
 
+	
+	/**
+	 * Puts back everything an earlier load or click may have changed, so that every load starts
+	 * from the state the page had before its first load. Until the new replies arrive, foodType
+	 * and shareType are null again, as they are before the first reply.
+	 */
+	private void resetLoadedState() {
+		foodType=null;
+		shareType=null;
+		viewMode=DEFAULT_VIEW_MODE;
+		favoriteButton.setText(favoriteButtonDefaultText);
+		rightArrowButton.setSelected(rightArrowDefaultSelected);
+		reserveLayout.setVisibility(reserveLayoutDefaultVisibility);
+	}
 	
 	/**
 	 * Replaces the rows of foodListLayout with one inflated row per dish in the given list; an
